When neither the caller, the required documents nor the applicant gives a country, an uploaded identity document is filed under "ATA", Antarctica. A caller that has a better guess, such as the region of the device, cannot offer it without overriding the countries the server already knows. Let callers optionally supply a country of last resort, used only when nothing else is known. An empty country, whether explicit or on the applicant, should count as unknown, because today it is taken as the answer and would block the fallback. Callers that supply nothing still end at "ATA".

The country is settled in one expression. `params.country` wins if it is not null, then comes the country of the first required document that has a non-empty one, then `applicant.country`, and finally the literal "ATA". That last step is a constant that no caller can influence, so an applicant without any recorded country always gets Antarctica. This is a valid code, but it is almost never the right one for a real identity document.

A caller might try to work around this by passing its guess as `country`. That does not express the same thing, because `country` sits at the top of the order and would silently beat a required document that says "DEU". What is missing is a value at the bottom of the order, just above "ATA". I therefore want a separate optional property on `Params`, `fallbackCountry`, which defaults to null. As the last constructor parameter with a default, it leaves Kotlin code that constructs `Params` with the present four arguments compiling as it is.

The second half of the problem is how empty strings are treated. The required documents are filtered with `isNullOrEmpty`, so an empty country there is skipped. The other two sources are only checked with the elvis operator, so an empty `params.country` or an empty `applicant.country` is accepted as the result. If I only put the new value in front of "ATA", an applicant whose country is "" would never reach it, and the option would fail in a case it is meant for. One rule has to apply to every candidate: the first non-empty value wins.

I could append `takeIf { it.isNotEmpty() }` to each link of the elvis chain, but that repeats the same condition at each step and makes the order harder to read. A small private helper, `firstKnownCountry`, takes the candidates in order and returns the first non-empty one, or null. The call then reads as the precedence list itself, with the default after it. The helper works on nullable strings only, so it needs to know nothing about the applicant or document types. I also give "ATA" a name in a private companion object, since the `Params` documentation now has to refer to that default.

Take `country` null, no required document with a country, and an applicant whose country is null. The present lines give "ATA", and there is no way to ask for anything else. With the new lines, a `fallbackCountry` of "FRA" gives "FRA", and leaving it out still gives "ATA". If the applicant's country is "" instead, the present lines give "", while the new lines give "FRA" with that fallback and "ATA" without it.

The known sources keep their rank. With `country` null and documents carrying "" and "DEU", the result is "DEU" both now and afterwards, even if a fallback of "FRA" is supplied. An explicit non-empty `country` still beats everything. An explicit "" does change: today it is the result, and afterwards it falls through to the documents. An empty `fallbackCountry` is skipped like any other empty value, so "ATA" remains the end of the line.

The candidates are now evaluated before the helper runs, so the required documents are scanned even when an explicit country is present. That costs no extra request, because `requiredDocuments` is already fetched before the country is settled. I do not check that the fallback is a well-formed country code. The present lines do not check the other sources either, and the server is probably the right judge of that.

Tests should pin down the order with a fake applicant repository that records the country it receives. The useful cases are a fallback that loses to a document country and to an applicant country, a fallback used when all the others are null or empty, and "ATA" when the fallback is absent or empty. One more case should pass an explicit "" and expect the document's country.

@@ -35,12 +35,15 @@
         val requiredDocuments = applicantRepository.getRequiredDocuments(applicantId)
 
         // An explicit country in Params wins; otherwise the first required document with a
-        // non-empty country, then the applicant's country. Example: country null, documents with
-        // "" and "DEU" give "DEU".
-        val actualCountry = params.country ?: run {
-            val localeCountry = requiredDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country
-            localeCountry ?: applicant.country ?: "ATA" // ATA (Antarctica) is the fallback country
-        }
+        // non-empty country, then the applicant's country, then the caller's fallback. An empty
+        // country counts as unknown at every step. Example: country null, documents with "" and
+        // "DEU" give "DEU", whatever the fallback is.
+        val actualCountry = firstKnownCountry(
+            params.country,
+            requiredDocuments.firstOrNull { !it.country.isNullOrEmpty() }?.country,
+            applicant.country,
+            params.fallbackCountry
+        ) ?: DEFAULT_COUNTRY
 
         // result.raw must be non-null or the !! throws. side is sent only for IdentitySide.Back;
         // any other side passes null.
@@ -57,13 +60,31 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     * The order of the candidates is their precedence.
+     */
+    private fun firstKnownCountry(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
      * Carries the picked result plus the document, optional country and identity type that run
      * forwards to the upload.
+     *
+     * country overrides every other source. fallbackCountry is the opposite: it is used only when
+     * country, the required documents and the applicant all leave the country unknown, for example
+     * to offer the region of the device. Without it the upload falls back to "ATA". Both take the
+     * same three-letter codes.
      */
     class Params(
         val document: Document,
         val country: String?,
         val identityType: String,
         val result: DocumentPickerResult,
+        val fallbackCountry: String? = null,
     )
+
+    private companion object {
+        // ATA (Antarctica) is sent when no source, including the caller's fallback, has a country.
+        const val DEFAULT_COUNTRY = "ATA"
+    }
 }
